The editor's bottom navigation always shows every tool in its item list. When some tools should be unavailable for a while, the only option is to replace the whole list with a filtered copy. The caller then has to keep the full list and its order somewhere else. A tap that arrives just after such a change can also still reach the selection callback with a tool that is no longer meant to be offered.

The navigation should be able to hide and show individual tools while keeping the configured list and its order intact. A hidden tool must neither appear nor trigger the callback.

The controller holds three delegated properties: the list of tools, the selected tool and the click callback. Each is backed by a `ze_2` holder whose `c` override requests a model build. `buildModels` walks `getItems()` in list order and adds one navigation model per tool. The click handler calls the callback for any tool that is not the selected one, provided a callback is set. The list is the only thing that decides what appears. "Show all tools except these" therefore has to be expressed as a new list.

That falls short in two ways. First, the caller must remember the full, ordered list in order to bring a tool back. `setItems` replaces the list wholesale, so nothing in the controller remembers what was there before. Second, the click handler only looks at the selected tool and the callback, never at what is currently on offer. `requestModelBuild` in Epoxy may post the rebuild rather than run it on the spot. A tap on a view bound from the previous build can therefore still arrive after the caller has decided a tool should go. That tap calls the callback with the withdrawn tool.

I want a fourth delegated property, `hiddenItems`, holding a set of tools. It starts out empty, so every existing caller keeps seeing every tool. The factory that creates this controller only sets callbacks today, and it does not need to change. Like the other holders, changing the set requests a model build. The full list stays in `items`, untouched and in its order.

The property needs its own reference in `$$delegatedProperties`. The static block grows the array from 3 to 4 and puts a `vi.m_2` reference named "hiddenItems" at index 3, with a `getHiddenItems()Ljava/util/Set;` signature in the same style as the list one. The doc comment on the array names the indices. It has to say that 0 to 3 stand for items, selectedItem, callbacks and hiddenItems, or it becomes false. The field sits next to the other three `ze_2` fields. The constructor comment that lists the starting values also has to mention the empty hidden set.

For the holder I use `new ze_2(Collections.emptySet())` with the same `c` override as the selected item and callbacks holders. I don't write a dedicated delegate class the way `items` has one. Those two holders already show that passing an initial value and overriding `c` is all a rebuilding property needs. `getHiddenItems` and `setHiddenItems` follow the exact shape of the items accessors. The getter casts and reads index 3. The setter rejects null with `checkNotNullParameter(set, "<set-?>")`, because an empty set already means "hide nothing". Accepting null would only add a second way to say the same thing and force null checks into the builder and the click handler.

Replacing the whole set is clumsy when a screen just wants to toggle one tool, so I also add `setToolHidden(tool, hidden)`. If the tool already has the requested state, it returns without touching the holder. Otherwise it copies the current set into a `LinkedHashSet`, adds or removes the tool, and stores an unmodifiable view of the copy. Copying matters because the getter hands out whatever was stored, possibly a set the caller still owns. Mutating it in place would change state behind the holder's back and request no build. The early return matters because the `ze_2` holder probably calls `c` on every set, whether or not the value changed. A no-op toggle would otherwise still cost a rebuild.

`getVisibleItems` returns the items in list order without the hidden ones. When the hidden set is empty, it returns the items list itself, which is the common case and avoids a copy on every build. Otherwise it builds a fresh `ArrayList`. `buildModels` then iterates `getVisibleItems()` instead of `getItems()`. Its comment changes from "one model per tool" to one model per visible tool, in list order, skipping hidden ones. Everything else in the loop body stays: the title, the item, the identity comparison for selection and the listener.

The click handler gains one more early exit: `this$0.getHiddenItems().contains($tool)`. This covers the stale tap. The listener carries the tool it was built for. A view from an older build may still be on screen until the posted rebuild runs, and its tap now returns quietly instead of invoking the callback. The example comment above the condition is extended to say that a tap on a hidden tool returns without calling the callback. I check the hidden set rather than the visible list on purpose. It is a set lookup rather than a scan, and it answers exactly the question the handler has.

Here is an example with items [CROP, FILTER], CROP selected and the callback set. Today, the caller wants FILTER gone and calls `setItems([CROP])`. A tap on the old FILTER view that lands before the rebuild calls the callback with FILTER. Bringing FILTER back means the caller must know it belonged second. With the new lines, the caller calls `setToolHidden(FILTER, true)`. The hidden set becomes {FILTER}, a build is requested, and `getVisibleItems()` gives [CROP], so one model is added. The same early tap returns at the new condition without reaching the callback. `setToolHidden(FILTER, false)` empties the set again, and the next build shows [CROP, FILTER] in the original order because `items` never changed.

A second example: with nothing hidden, `setToolHidden(CROP, false)` finds that `contains(CROP)` is already false, equal to `hidden`. It returns without setting the holder, so no build is requested. With CROP hidden, `setToolHidden(CROP, true)` likewise does nothing.

There are a few edge cases. If the selected tool gets hidden, no visible model is marked selected, because the comparison only runs for tools that are built. The controller does not move the selection itself. Choosing a replacement is the caller's business, just as the click handler leaves the selected item alone today. Hidden tools that are not in the list at all are harmless: they never match anything in the loop, and a listener for them cannot exist. Hiding every tool produces an empty navigation, the same as an empty items list does now. Passing a mutable set to `setHiddenItems` and changing it later is not supported, the same as with the items list. `setToolHidden` itself never mutates a stored set.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. No caller has to change. The constructor signature, the three existing accessors and `handleToolClick` keep their shapes. `ToolClickListener` still reaches the handler the same way, and with an empty hidden set the handler behaves exactly as before.

Tests should pin down several things. Building with an empty hidden set yields one model per item in list order. Hiding a middle tool drops only that model and keeps the others in order. Showing it again restores the original order. A click on a hidden, non-selected tool does not invoke the callback, while a click on a visible, non-selected tool still does. `setToolHidden` with an unchanged state requests no build. `setHiddenItems(null)` throws, just as `setItems(null)` does.

@@ -12,7 +12,11 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.google.android.gms.internal.ads.ze_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,12 +32,14 @@
 
 public final class EditorNavigationEpoxyController extends EpoxyController {
     /**
-     * Property references passed on every get and set; indices 0, 1 and 2 stand for items,
-     * selectedItem and callbacks.
+     * Property references passed on every get and set; indices 0, 1, 2 and 3 stand for items,
+     * selectedItem, callbacks and hiddenItems.
      */
     static final KProperty<Object>[] $$delegatedProperties;
 
     private final ze_2 callbacks$delegate;
+
+    private final ze_2 hiddenItems$delegate;
 
     private final ze_2 items$delegate;
 
@@ -47,7 +53,8 @@
     }
 
     public EditorNavigationEpoxyController() {
-        // Items start as an empty list; the selected item and the callbacks start as null.
+        // Items start as an empty list; the selected item and the callbacks start as null; the
+        // hidden tools start as an empty set, so every item is shown.
         this.items$delegate = new EditorNavigationEpoxyController$ItemsDelegate(this);
         // Every change of these properties rebuilds the models
         this.selectedItem$delegate = new ze_2(null) {
@@ -57,6 +64,13 @@
                 EditorNavigationEpoxyController.this.requestModelBuild();
             }
         };
+        this.hiddenItems$delegate = new ze_2(Collections.emptySet()) {
+            @Override
+            public final void c(KProperty property) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                EditorNavigationEpoxyController.this.requestModelBuild();
+            }
+        };
         this.callbacks$delegate = new ze_2(null) {
             @Override
             public final void c(KProperty property) {
@@ -92,8 +106,56 @@
         this.callbacks$delegate.setValue(function1, $$delegatedProperties[2]);
     }
 
+    public final Set<EditorTool> getHiddenItems() {
+        return (Set) this.hiddenItems$delegate.getValue(this, $$delegatedProperties[3]);
+    }
+
+    public final void setHiddenItems(Set<? extends EditorTool> set) {
+        // Like the items, a null set is rejected; an empty set shows every tool.
+        Intrinsics.checkNotNullParameter(set, "<set-?>");
+        this.hiddenItems$delegate.setValue(set, $$delegatedProperties[3]);
+    }
+
+    /**
+     * Hides or shows one tool and keeps the rest of the hidden set. Asking for the state the tool
+     * already has leaves the set untouched and requests no build.
+     */
+    public final void setToolHidden(EditorTool editorTool, boolean hidden) {
+        Intrinsics.checkNotNullParameter(editorTool, "editorTool");
+        Set<EditorTool> current = getHiddenItems();
+        if (current.contains(editorTool) == hidden) {
+            return;
+        }
+        // Works on a copy so that a set handed in by a caller is never changed in place.
+        LinkedHashSet<EditorTool> updated = new LinkedHashSet<>(current);
+        if (hidden) {
+            updated.add(editorTool);
+        } else {
+            updated.remove(editorTool);
+        }
+        setHiddenItems(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * The items in list order without the hidden ones; these are the tools that get models.
+     */
+    public final List<EditorTool> getVisibleItems() {
+        Set<EditorTool> hidden = getHiddenItems();
+        List<EditorTool> items = getItems();
+        if (hidden.isEmpty()) {
+            return items;
+        }
+        ArrayList<EditorTool> visible = new ArrayList<>(items.size());
+        for (EditorTool editorTool : items) {
+            if (!hidden.contains(editorTool)) {
+                visible.add(editorTool);
+            }
+        }
+        return visible;
+    }
+
     static {
-        KProperty<Object>[] kPropertyArr = new KProperty[3];
+        KProperty<Object>[] kPropertyArr = new KProperty[4];
         // Built once when the class loads; the array order must match the indices the accessors
         // use.
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new vi.m_2(EditorNavigationEpoxyController.class, "items", "getItems()Ljava/util/List;");
@@ -101,6 +163,7 @@
         kPropertyArr[0] = mutablePropertyReference1Impl;
         kPropertyArr[1] = new vi.m_2(EditorNavigationEpoxyController.class, "selectedItem", "getSelectedItem()Lsnapedit/app/remove/screen/photoeditor/navigation/EditorTool;");
         kPropertyArr[2] = new vi.m_2(EditorNavigationEpoxyController.class, "callbacks", "getCallbacks()Lkotlin/jvm/functions/Function1;");
+        kPropertyArr[3] = new vi.m_2(EditorNavigationEpoxyController.class, "hiddenItems", "getHiddenItems()Ljava/util/Set;");
         $$delegatedProperties = kPropertyArr;
     }
 
@@ -110,7 +173,10 @@
         Intrinsics.checkNotNullParameter($tool, "$tool");
         // Example: with CROP selected, a tap on CROP returns at once, while a tap on FILTER calls
         // the callback with FILTER. The selected item itself is not changed here.
-        if (this$0.getSelectedItem() == $tool || (callbacks = this$0.getCallbacks()) == null) {
+        // A tap on a hidden tool also returns at once; it can still come from a view bound before
+        // the rebuild that drops the tool has run.
+        if (this$0.getSelectedItem() == $tool || this$0.getHiddenItems().contains($tool)
+                || (callbacks = this$0.getCallbacks()) == null) {
             return;
         }
         callbacks.invoke($tool);
@@ -119,8 +185,8 @@
     @Override
     public void buildModels() {
         EditorNavigationEpoxyController editorNavigationEpoxyController = this;
-        // Adds one model per tool, in list order.
-        for (EditorTool editorTool : getItems()) {
+        // Adds one model per visible tool, in list order; hidden tools get no model.
+        for (EditorTool editorTool : getVisibleItems()) {
             EditorNavigationItemViewModel editorNavigationItemViewModel = new EditorNavigationItemViewModel();
             EditorNavigationItemViewModel editorNavigationItemViewModel2 = editorNavigationItemViewModel;
             editorNavigationItemViewModel2.o(editorTool.titleRes);
